The normalization step offers quantile, percentile and none. Median and upper quartile normalization are standard methods, but today the only way to get either is to pick percentile normalization and set the right cut by hand. A mistyped or leftover cut then silently gives a different method, and the chosen option's name does not say which one was meant. Offer both as choices of their own under Normalization, with nothing to configure. The three existing choices must keep their names, behaviour and relative order, and the new ones should come after them.

The step builds its choices in `createOptions`, which adds a quantile, a percentile and a none settings object to a list, in that order. The percentile one is the only one of these that involves a cut: its `createOperation` reads the value stored under `PERCENTILE_CUT_KEY`, casts it to `Double` and gives it to a new `QuantileNormalizer`. The comment there says the cut is 0.5 unless changed, so percentile normalization as it comes is already median normalization, just under a name that doesn't say so.

That is where the awkwardness lies. Upper quartile normalization is reachable only by someone who knows that it means a cut of 0.75 and enters that number. Median normalization is reachable only as long as the cut is at 0.5. If an earlier run left 0.6 in the parameter, a user who picks percentile normalization expecting the median gets 0.6, and the option's name gives no hint of it. The calculation needed for both methods is already there; what is missing is a fixed, named way to ask for it.

So I add two options, "Median Normalization" and "Upper Quartile Normalization", that build the same `QuantileNormalizer` with a cut that is part of the option rather than a parameter. I don't need a new normalizer class, and I don't want one: a second implementation of the same method could drift away from the percentile one. With the shared normalizer, the median option and percentile normalization at 0.5 pass the same argument to the same constructor, so they should agree by construction.

The other route would be to leave the list alone and make the percentile option smarter, for instance with a preset parameter next to the cut. I prefer not to. Two parameters that both decide the cut need a rule for which one wins, and an additional parameter on an existing option could matter to settings saved earlier. Separate options leave the percentile class exactly as it is, and the choice itself then states the method.

For the shape of the code, the two options differ only in name and cut, so a small abstract class, `FixedCutNormalizationSettings`, holds the cut and implements `createOperation` once. I still give each option a concrete nested class with a private constructor that takes no arguments, which is how `NormalizationSettings` sets up its options. That keeps the list in `createOptions` uniform, and it is the safer choice if the settings framework ever tells options apart by their class, which I have not checked. The field is a `Double` rather than a `double`, so the call passes the same static type as the existing `(Double)getValue( PERCENTILE_CUT_KEY )` and picks the same constructor.

Some concrete values. For upper quartile normalization today, the user selects the percentile option, stores 0.75, and `createOperation` returns `new QuantileNormalizer( 0.75 )`; if they forget to store it, they get the 0.5 default instead. Afterwards, selecting the upper quartile option gives a `QuantileNormalizer` built with 0.75 at once, from `UPPER_QUARTILE_CUT`. For the median with a leftover percentile cut of 0.6, percentile normalization still builds with 0.6, as it should, while the median option builds with 0.5, because it never looks at the stored cut.

Order needs some care. I append the new options after none instead of grouping them next to percentile, which would read a little better in a list. If a saved selection or a default is kept by position somewhere, which I have not verified, inserting in the middle would quietly turn none into something else. Appending keeps quantile, percentile and none at the first three positions, and that is worth more than a tidier grouping. I put a comment on the new `list.add` calls so that nobody later moves them without thinking about it.

Callers should need no change. `SingleChannelSettings` fetches the step by the name "Normalization", casts it to `NormalizationSettings` and calls `createOperation` on it; `ProcessingSettings` creates the step with its constructor that takes no arguments. Neither the step's name nor that constructor changes. What both of them will notice is that the step now carries five options instead of three. Any code elsewhere that assumes exactly three would have to be checked, though I think that is unlikely.

Several comments go stale with this. The header at the top counts three options and names them, and the Javadoc on `createOptions` spells out the order, so both have to describe five. The class Javadoc only speaks of various types of normalization, which stays true, but it is a good place to say that the two new types are percentile normalization with a cut that cannot be changed. Otherwise a reader may wonder why median normalization exists beside a percentile option that defaults to the same value.

A test should pin down that the options come in the order quantile, percentile, none, median, upper quartile, with the first three names unchanged. It should also check that the two new options return a `QuantileNormalizer`, and a fresh one on each call. The most useful check is on results: for one sample array, the median option should match percentile normalization at 0.5 and the upper quartile option should match it at 0.75. Changing the percentile cut to 0.6 beforehand must leave the median result as it was.

@@ -1,6 +1,7 @@
 /*
- * Defines the normalization step as a choice among three options, quantile, percentile and none,
- * each a nested settings class that creates its own ArrayNormalizer. The constructor hands the
+ * Defines the normalization step as a choice among five options, quantile, percentile, none,
+ * median and upper quartile, each a nested settings class that creates its own ArrayNormalizer.
+ * The last two are percentile normalization with a fixed cut. The constructor hands the
  * option array from createOptions to the step base, and each option's createOperation returns a
  * new normalizer when called.
  */
@@ -19,12 +20,18 @@
 
 /**
  * NormalizationSettings describes the various types of normalization
- * that can be performed.
+ * that can be performed. Median and upper quartile normalization use the same
+ * normalizer as percentile normalization, but with a cut that cannot be changed,
+ * so the name of the option always tells which method is applied.
  */
 
 public class NormalizationSettings extends SettingsStep< ArrayNormalizer > {
 	
 	public static final String NORMALIZATION_NAME = "Normalization";
+	
+	// Cuts of the options that leave nothing to configure, as fractions like the percentile cut.
+	private static final double MEDIAN_CUT = 0.5;
+	private static final double UPPER_QUARTILE_CUT = 0.75;
 	
 	public NormalizationSettings() {
 		
@@ -33,7 +40,7 @@
 	
 	/**
 	 * Builds a new array on each call, listing the options in the order quantile, percentile,
-	 * none.
+	 * none, median, upper quartile.
 	 */
 	private static OperationSettings<ArrayNormalizer>[] createOptions() {
 		
@@ -41,6 +48,9 @@
 		list.add( new QuantileNormalizationSettings() );
 		list.add( new PercentileNormalizationSettings() );
 		list.add( new NoneNormalizationSettings() );
+		// The fixed cut options come last so that the options above keep their positions.
+		list.add( new MedianNormalizationSettings() );
+		list.add( new UpperQuartileNormalizationSettings() );
 		
 		// toArray sizes a new array from the zero-length one; the unchecked cast is needed because
 		// Java cannot create a generic array directly.
@@ -87,6 +97,46 @@
 		public ArrayNormalizer createOperation() {
 			// The stored cut is cast to Double and passed to the normalizer, 0.5 unless changed.
 			return new QuantileNormalizer( (Double)getValue( PERCENTILE_CUT_KEY ) );
+		}
+	}
+	
+	/**
+	 * Percentile normalization with the cut fixed at the median.
+	 */
+	private static class MedianNormalizationSettings extends FixedCutNormalizationSettings {
+		
+		private MedianNormalizationSettings() {
+			super( "Median Normalization" , MEDIAN_CUT );
+		}
+	}
+	
+	/**
+	 * Percentile normalization with the cut fixed at the upper quartile.
+	 */
+	private static class UpperQuartileNormalizationSettings extends FixedCutNormalizationSettings {
+		
+		private UpperQuartileNormalizationSettings() {
+			super( "Upper Quartile Normalization" , UPPER_QUARTILE_CUT );
+		}
+	}
+	
+	/**
+	 * Base of the options whose cut belongs to the option itself. The cut is not created as a
+	 * parameter, so it is neither offered for editing nor affected by the percentile option.
+	 */
+	private static abstract class FixedCutNormalizationSettings extends OperationSettingsBase<ArrayNormalizer> {
+		
+		private final Double cut;
+		
+		private FixedCutNormalizationSettings( String name , Double cut ) {
+			super( name );
+			this.cut = cut;
+		}
+		
+		@Override
+		public ArrayNormalizer createOperation() {
+			// Same normalizer as the percentile option, always with the fixed cut.
+			return new QuantileNormalizer( cut );
 		}		
 	}
 }
